The fields-page tests cover the main path of each control but leave obvious behaviour unpinned. Nothing checks that the same key pressed again after its one-second window starts a new letter, or that ABC mode gives upper case that way. Nothing checks that the native editor opens with text typed on the keys, or that a password typed in the editor shows as stars. Nothing checks that a check box unmarks on a second FIRE, that the combobox's left arrow does nothing at the first option, or that the grid menu's 回首页 option goes home. These cases should be pinned.

The test class drives the fields page through four jobs: the multi-tap text input (job 9), the radio and check-box groups (job 10), the combobox (job 11) and the grid menu (job 12). Each job has one to five tests that walk the main path plus one harmless mistake. Reading them side by side, several behaviours that the page clearly offers are only half covered. A regression in those halves would pass unnoticed.

For multi-tap, `multiTapWithHashSwitchingModes` types "22" quickly and gets b. `multiTapAtAnOrdinaryPaceKeepsOneLetter` shows that a pause before a different key starts a new letter. Neither shows what happens when the same key comes back after its window has closed. That is the case where the timer matters most. If the window never expired, "2, pause, 2 2" would cycle a → b → c and show "c" instead of "ab". Only a test with a real pause between presses of the same key catches that. I put the same check in ABC mode, pressing 3 once, pausing, then 3 three times. That gives "D" and then "F", so the text reads "abDF". I do not sleep before the '#' that switches to ABC. The first test already shows that a pending letter survives a mode switch: "3" then '#' keeps the d in "7bdH".

For the native editor, `nativeEditorAndItemMenu` only opens it on an empty field and types into it. It never checks that text typed with the keys is what the editor opens with, or that 取消 leaves that text alone rather than clearing it. So I want a test that types "42" in 123 and "44" in abc, giving "42h". It then steps back to Nat. and opens 编辑, and expects "42h" in the editor. After setString("dropped") and 取消, the field must still show "42h". A second 编辑 with typeInNativeEditor("42hi") must come back as "42hi". To reach Nat. I press '#' once, wait for "ABC" to appear, press it again and wait for it to go. That way the wait for Nat. cannot pass early while the mode is still abc, before either press has been handled.

The password test deletes one character from the preset "secret" and reads "secre" back from the editor. It never types a password through the editor. The stars could come from the preset text alone and not from the field's mode. So the new case clears the password with 清空, expects no 删除 command on the empty field, and types "pw1" in the native editor. It then expects "***" focused, "pw1" nowhere in the drawn lines, and "pw1" back in full when 编辑 opens again.

For the check boxes, `choiceGroupsMarkAndRunOnchange` marks 股票 with FIRE and later uses 全部标记 and 全部取消. A single box is never unmarked with FIRE, so a group that could only add marks would pass. The new test marks 基金, which sits in the middle of the three, and sees its marker darken. It then presses FIRE again and expects a second 多选已改变 alert. Finally all three markers must be back to the unmarked count of white pixels. Measuring the baseline on 基金 itself before the first FIRE keeps the comparison exact, as the existing test does with 股票.

The radio group opens the echo page on a change, so a check of the mark moving after the change would need the page to stay. I leave radios as they are.

For the combobox, `comboboxStepsOptions` covers RIGHT at the last option. It computes the tap point by hand as `w - 10` for the right arrow and `w - 20` for the left, with a y taken from the row showing 周线. The mirror case, the left arrow at the first option, is missing. I rely on the preset 日线 being the first option. The existing test steps 日线 → 周线 → 月线 and calls 月线 the last, which makes this likely, and the new test pins it. The test follows the existing pattern for "does nothing". It taps left on 日线, then right, and expects exactly one alert and 周线. A tap left then gives one more alert and 日线 again. If the first left tap had produced a change, the focused text after the right tap would not be 周线.

Since two tests now tap the arrows, the magic offsets deserve names. I add two constants for the arrows' distances from the right edge, 10 and 20, and a helper that taps an arrow on the row showing a given option. The helper takes y as `find(option).y + 8`, exactly as the old code did, and x as the screen width minus the distance. In the existing test the left-arrow tap on 月线 now measures the 月线 row rather than reusing the y of 周线. That is the same row, since the combobox does not move, so the tap lands on the same pixel.

For the grid menu, `gridMenuWrapsAndRunsTheChosenOption` goes DOWN twice from the preset 提示二 to 空项（没有动作）. Between them sits the third option, which `chosen()` already recognises by the prefix 回首页. That option is never run. UP from the preset is not tested either; only UP across the wrap at the first option is. The new test presses UP from 提示二 and waits for 提示一. It then presses DOWN twice to reach the option starting with 回首页 and fires it. Going home is shown in two steps. First the grid menu's chosen colour must vanish, so `chosen()` returns null. Then pressing '4' must open the fields page afresh, with 多击输入 shown. On that fresh page '#' and "7" give a focused "7", which proves the first field has the focus again in Nat. On the old page the focus was on the grid menu, where the '#' and '7' presses would not have typed a 7 into the text field.

The repeated `d.waitFor(..., () -> "x".equals(chosen()))` lines in the grid test turn into a small helper that waits for an exact chosen option. The check stays exact, so the existing test loses nothing. Only the wording of the timeout messages changes. For 回首页 I keep an inline prefix check, because the full caption is not written anywhere in these tests. Inside that lambda I call `chosen()` once into a local, since each call repaints.

Two examples show the difference. With "2, 1.5 s pause, 2 2" in abc, a window that restarts correctly gives "ab". A window that never closes gives "c", because the cycle runs a, b, c, and `waitForFocused("ab")` times out. With a check box that ignores a second FIRE, the second 多选已改变 alert never comes and `alert` fails. If the alert comes but the mark stays, `markerWhite("基金")` stays below `unmarked` and the assertEquals fails.

The edge cases I watch for are mostly timing. The pauses are 1.5 s, safely past the one-second window the existing comment describes. Waits use the existing `waitFor` and `waitForFocused` rather than fixed sleeps wherever the state is observable. Every new test starts with `fields()`, so each runs on a clean MIDlet and none depends on another's leftovers. No existing assertion is dropped or loosened. The old combobox and grid tests only swap hand-written expressions for helpers that compute the same values.

@@ -16,6 +16,9 @@
 public class FieldJobsTest extends JobTestBase {
     /** Colour of the chosen row of a grid menu (OptionList). */
     private static final int CHOSEN = 0x96D7FF;
+
+    /** Distances of a combobox's arrows from the screen's right edge. */
+    private static final int RIGHT_ARROW = 10, LEFT_ARROW = 20;
 
     /** Job 9: # steps the mode Nat. → 123 → abc → ABC, and the keys type digits or multi-tap letters. */
     @Test
@@ -49,6 +52,26 @@
         waitForFocused("li");
     }
 
+    /**
+     * Job 9: the same key pressed again after its one-second window starts a new letter: 2, a pause, 2 2
+     * gives ab; in ABC the letters come in upper case the same way.
+     */
+    @Test
+    public void sameKeyAfterTheWindowStartsANewLetter() throws InterruptedException {
+        fields();
+        d.press('#', '#'); // abc
+        d.press('2');
+        Thread.sleep(1500);
+        d.press('2', '2');
+        waitForFocused("ab");
+        d.press('#'); // ABC
+        d.press('3');
+        Thread.sleep(1500);
+        d.press('3', '3', '3');
+        waitForFocused("abDF");
+        assertTrue(lines().contains("ABC"));
+    }
+
     /** Job 9: 编辑 opens the native editor (确定 keeps, 取消 drops); 删除 and 清空 on the item menu. */
     @Test
     public void nativeEditorAndItemMenu() {
@@ -70,6 +93,30 @@
         assertEquals("", focusedText());
     }
 
+    /** Job 9: text typed with the keys is what the native editor opens with; 取消 leaves it as it was. */
+    @Test
+    public void nativeEditorOpensWithTheTypedText() {
+        fields();
+        d.press('#'); // 123
+        d.type("42");
+        d.press('#'); // abc
+        d.type("44");
+        waitForFocused("42h");
+        d.press('#'); // ABC
+        d.waitFor("the mode ABC", () -> lines().contains("ABC"));
+        d.press('#'); // Nat., where 编辑 opens the native editor
+        d.waitFor("the mode Nat.", () -> !lines().contains("ABC"));
+        d.command("编辑");
+        assertEquals("42h", nativeEditor().getString());
+        nativeEditor().setString("dropped");
+        d.command("取消");
+        d.waitForScreen("ItemScreen");
+        assertEquals("42h", focusedText());
+        d.command("编辑");
+        typeInNativeEditor("42hi");
+        waitForFocused("42hi");
+    }
+
     /** Job 9: a password shows as *; 删除 takes its last real character, as the native editor then shows. */
     @Test
     public void passwordShowsStarsAndDeleteKeepsItsCharacters() {
@@ -80,6 +127,22 @@
         waitForFocused("*****");
         d.command("编辑");
         assertEquals("secre", nativeEditor().getString());
+    }
+
+    /** Job 9: a password typed in the native editor shows as * too, and the editor gets it back in full. */
+    @Test
+    public void passwordTypedInTheNativeEditorShowsStars() {
+        fields();
+        focus("******");
+        d.command("清空");
+        waitForFocused("");
+        assertFalse(Arrays.asList(d.commands()).contains("删除"));
+        d.command("编辑");
+        typeInNativeEditor("pw1");
+        waitForFocused("***");
+        assertFalse(lines().contains("pw1"));
+        d.command("编辑");
+        assertEquals("pw1", nativeEditor().getString());
     }
 
     /** Job 9, harmless mistake: typing past maxsize (5) keeps the first five characters. */
@@ -131,6 +194,23 @@
         assertEquals(Arrays.asList("GET /echo.hsml?src=radio&val=green"), since("GET /echo"));
     }
 
+    /** Job 10: a second FIRE unmarks a check box and runs onchange again; the others stay as they were. */
+    @Test
+    public void checkBoxUnmarksOnASecondFire() {
+        fields();
+        focus("基金");
+        paint();
+        int unmarked = markerWhite("基金");
+        d.press(MidletDriver.FIRE);
+        alert("多选已改变");
+        paint();
+        assertTrue(markerWhite("基金") < unmarked);
+        d.press(MidletDriver.FIRE);
+        alert("多选已改变");
+        paint();
+        for (String c : new String[] {"股票", "基金", "债券"}) assertEquals(c, unmarked, markerWhite(c));
+    }
+
     /**
      * Job 11: RIGHT and the arrow taps step the options, each change runs onchange; harmless: RIGHT at the last does nothing.
      * The page's last combobox has a value but no options: it is built all the same, showing its prompt.
@@ -142,18 +222,31 @@
         d.press(MidletDriver.RIGHT);
         alert("下拉框已改变");
         waitForFocused("周线");
-        int y = find("周线").y + 8, w = d.current().getWidth();
-        d.tap(w - 10, y); // the right arrow
+        tapArrow("周线", RIGHT_ARROW);
         alert("下拉框已改变");
         waitForFocused("月线");
         d.press(MidletDriver.RIGHT); // the last option already
-        d.tap(w - 20, y); // the left arrow: the only change, the only alert
+        tapArrow("月线", LEFT_ARROW); // the only change, the only alert
         alert("下拉框已改变");
         waitForFocused("周线");
         Object last = components(field(d.current(), "rootContainer")).stream().reduce((a, b) -> b).get();
         assertEquals("请选择", field(last, "text"));
     }
 
+    /** Job 11, harmless mistake: the left arrow at the first option (日线) does nothing; after a step right it steps back. */
+    @Test
+    public void comboboxLeftArrowStopsAtTheFirstOption() {
+        fields();
+        focus("日线");
+        tapArrow("日线", LEFT_ARROW); // the first option already
+        tapArrow("日线", RIGHT_ARROW); // the only change so far, the only alert
+        alert("下拉框已改变");
+        waitForFocused("周线");
+        tapArrow("周线", LEFT_ARROW);
+        alert("下拉框已改变");
+        waitForFocused("日线");
+    }
+
     /** Job 12: UP/DOWN wrap round the grid menu; FIRE runs the chosen option's action; harmless: an option with no action runs nothing. */
     @Test
     public void gridMenuWrapsAndRunsTheChosenOption() {
@@ -161,15 +254,37 @@
         focus("OptionList");
         assertEquals("提示二", chosen()); // defsel="1"
         d.press(MidletDriver.DOWN, MidletDriver.DOWN);
-        d.waitFor("the option without action", () -> "空项（没有动作）".equals(chosen()));
+        waitForChosen("空项（没有动作）");
         d.press(MidletDriver.FIRE);
         d.press(MidletDriver.DOWN);
-        d.waitFor("the wrap to the first option", () -> "提示一".equals(chosen()));
+        waitForChosen("提示一"); // the wrap to the first option
         assertTrue(d.current().getClass().getSimpleName().equals("ItemScreen"));
         d.press(MidletDriver.FIRE);
         alert("第一项");
         d.press(MidletDriver.UP);
-        d.waitFor("the wrap to the last option", () -> "空项（没有动作）".equals(chosen()));
+        waitForChosen("空项（没有动作）"); // the wrap to the last option
+    }
+
+    /** Job 12: UP from the preset steps back to the first option; the 回首页 option goes back to the home page. */
+    @Test
+    public void gridMenuStepsBackAndGoesHome() {
+        fields();
+        focus("OptionList");
+        assertEquals("提示二", chosen());
+        d.press(MidletDriver.UP);
+        waitForChosen("提示一");
+        d.press(MidletDriver.DOWN, MidletDriver.DOWN);
+        d.waitFor("the option going home", () -> {
+            String c = chosen();
+            return c != null && c.startsWith("回首页");
+        });
+        d.press(MidletDriver.FIRE);
+        d.waitFor("the home page, without the grid menu", () -> chosen() == null);
+        d.press('4'); // the home page's 4 输入控件 again
+        d.waitForText("多击输入");
+        d.press('#'); // a fresh page: the first field has the focus, in Nat.
+        d.type("7");
+        waitForFocused("7");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -199,6 +314,15 @@
         return n;
     }
 
+    /** Taps a combobox's arrow on the row showing option, fromRight pixels from the screen's right edge. */
+    private void tapArrow(String option, int fromRight) {
+        d.tap(d.current().getWidth() - fromRight, find(option).y + 8);
+    }
+
+    private void waitForChosen(String option) {
+        d.waitFor("the grid menu's chosen option " + option, () -> option.equals(chosen()));
+    }
+
     /** The grid menu's option drawn in the chosen colour. */
     private String chosen() {
         paint();
